The ad view trusts everything it reads back from its own storage, and a damaged or unexpected value there can crash it. If the saved impression queue does not read back as a list, the queue becomes null and the next offline impression or network change throws. A cache slot that reads back empty or as the wrong type ends the cache search with an exception. A stored negative slot index sends writes to files that are never read. A good answer without ad info is written into a slot. Bad stored data should be ignored, not crash the app.

This class keeps three kinds of state on disk. It stores the latest cache slot index as a string value. It stores up to five serialized ad infos in files named by slot number. It stores the queue of unsent impression URLs in a feedback cache file. Each of these is read back with a bare cast or a bare parse and then used as if it were always well formed. Files get truncated when a process dies mid-write, and an app update can change what was serialized. So these reads are the real inputs that can be invalid.

The feedback queue is the worst case. The constructor builds an empty list and then, if the file is within CACHE_MAX_AGE, replaces it with the result of readObject cast to ArrayList. If that read fails and probably returns null, pendingFeedbackUrls becomes null. After that, sendImpFeedback calls add on it while offline, onWifiState and onDataNetState call iterator on it, and onPause writes null back to disk. Each of those throws or keeps the damage going. If the object is some other type, the cast throws in the constructor, so the app cannot even create an AdView. A list holding a non-String would instead throw later, at the (String) cast inside the flush loops.

I want the empty list to stay unless the saved object really is a list. Then only non-empty strings should be copied across. I'll put this in a small private helper that takes the raw object, so the constructor reads the same as before apart from that one call. Filtering at load time is better than guarding the two flush loops. The queue then only ever holds what sendImpFeedback itself would have queued, and the loops, onPause and sendImpFeedback need no change. Entries come from a raw list, so the helper checks instanceof List rather than ArrayList. That also accepts any list type that might have been written.

The cache slots have the same weakness in loadAdFromCache. A valid-age file is read and cast to CachedResponse, set on a fresh AdResponse, and then getAdInfo().getTemplateId() is called. A null read gives a NullPointerException and the wrong type gives a ClassCastException. Either one escapes onHttpPostSucc or onHttpPostFailed, so the outer listener never hears onGetAdFailed. I'll read into a plain Object first and skip the slot with continue when it is not a CachedResponse. The for loop's update clause still advances index, so the ring walk from the random start goes on to the next slot. adResponse is still null at that point, so a walk that finds nothing usable ends in the existing FAILED path. The method comment gets one more sentence saying unreadable slots are passed over.

One way a slot can end up holding nothing comes from this class itself. onHttpPostSucc caches any answer with status 0. But notifyAdResult openly allows for such an answer having a null ad info and reports it as a failure. cacheAdResponse writes rsp.getAdInfo() regardless, and on success it moves latestCacheIndex forward. So an empty answer takes over a slot that may have held a usable ad. I'll return early from cacheAdResponse when the ad info is null, with a debug log in the style of the existing write-failure log. The listener still gets onGetAdFailed from notifyAdResult, exactly as today. The comment in onHttpPostSucc about good answers being cached needs to say that only answers carrying ad info are cached.

The slot index is the last input. Integer.parseInt accepts negative numbers. Take a stored "-3": today cacheAdResponse computes (-3 + 1) % 5 = -2 and writes a file named "-2". loadAdFromCache only builds names 0 to 4, so that ad is never read, and the index goes on through -1 before it reaches 0. With the change, any parsed value below 0 or at CACHE_SLOT_COUNT or above is reset to 0, the same as an unparsable value. The next write then goes to slot "1". Values of 5 or more wrapped correctly before. A stored "7" used to write slot 3 next and will now write slot 1. That is harmless, because slots are interchangeable and loadAdFromCache starts at a random one. Treating every out-of-range value alike keeps the rule simple, and the existing comment about parse failures is extended to cover it.

Here is a second example. The feedback file is younger than 43200 seconds but truncated, so readObject probably yields null. Today, the first onAdImpression while offline throws on pendingFeedbackUrls.add. With the change the queue is an empty list, the URL is queued, and the next network callback sends it. A saved list of two URLs and one Integer now restores as two URLs and no longer crashes the flush.

Nothing changes what callers see on good data. The getters, getAd's return values and the listener calls stay the same, and the stored formats and file names stay the same. I add no try/catch around CacheUtils. I don't know that it throws, and the instanceof checks cover null and wrong types either way.

Tests should write a non-list object and a null-producing file as the feedback cache. They should then check that an offline impression queues and a wifi callback flushes without throwing. Another test should fill slot files with garbage and one valid CachedResponse, and check the valid one is found wherever the random start lands. Others should store "-3" as the index and check that the next write lands in slot 1. The last should feed onHttpPostSucc a status-0 answer without ad info and check that no slot file changes and latestCacheIndex stays put.

@@ -114,9 +114,15 @@
 		// 获取最近存储的缓存标识
 		try {
 			// Any stored value that Integer.parseInt cannot read, including null, leaves the index
-			// at 0, so the first cache write goes to slot 1.
+			// at 0, so the first cache write goes to slot 1. A number outside 0 to
+			// CACHE_SLOT_COUNT - 1 is treated the same way, since a negative index would name a
+			// file that loadAdFromCache never reads.
 			String temp = CacheUtils.readValue(context, LATEST_CACHE_INDEX_KEY);
 			latestCacheIndex = Integer.parseInt(temp);
+			if (latestCacheIndex < 0 || latestCacheIndex >= CACHE_SLOT_COUNT) {
+				Log.i(LOG_TAG, "stored cache index out of range: " + latestCacheIndex);
+				latestCacheIndex = 0;
+			}
 		} catch (NumberFormatException ignore) {
 			latestCacheIndex = 0;
 		}
@@ -126,12 +132,29 @@
         String feedbackCacheFilePath = String.format("%s%s%s", cacheDirPath,
                 File.separator, FEEDBACK_CACHE_FILE);
         // Impression URLs saved by onPause are restored only while the file is within
-        // CACHE_MAX_AGE (12*60*60 = 43200); otherwise the empty list stays.
+        // CACHE_MAX_AGE (12*60*60 = 43200); otherwise the empty list stays. A file that does
+        // not read back as a list also leaves the empty list.
         if (CacheUtils.isCacheValid(feedbackCacheFilePath, CACHE_MAX_AGE)) {
-            pendingFeedbackUrls =
-                    (ArrayList)CacheUtils.readObject(feedbackCacheFilePath);
+            restorePendingFeedbackUrls(CacheUtils.readObject(feedbackCacheFilePath));
         }
 
+    }
+
+    /**
+     * Copies saved impression URLs into pendingFeedbackUrls. A saved object that is not a list
+     * leaves the queue as it is, and entries that are not non-empty strings are dropped, so the
+     * flush in onWifiState and onDataNetState only sees URLs it can send.
+     */
+    private void restorePendingFeedbackUrls(Object saved) {
+        if (!(saved instanceof List)) {
+            Log.i(LOG_TAG, "feedback cache unreadable, ignored.");
+            return;
+        }
+        for (Object entry : (List) saved) {
+            if (entry instanceof String && ((String) entry).length() > 0) {
+                pendingFeedbackUrls.add(entry);
+            }
+        }
     }
 
     /**
@@ -175,6 +198,12 @@
 	 * @param cacheDirPath
 	 */
 	private void cacheAdResponse(final AdResponse rsp, String cacheDirPath) {
+		// An answer without ad info is not written: the slot would later read back as nothing,
+		// and the index would move past a slot that may still hold a usable ad.
+		if (null == rsp.getAdInfo()) {
+			Log.d(LOG_TAG, "writeAdToCache skipped. adinfo is null.");
+			return;
+		}
 		// Writes to the slot after the latest one, wrapping at CACHE_SLOT_COUNT: with
 		// latestCacheIndex 4 the file is named "0". The index advances and is persisted only when
 		// the write returns 0, so it keeps naming the last slot that was actually written.
@@ -192,7 +221,8 @@
 	private int loadAdFromCache(String cacheDirPath) {
 
 		// Starts at a random slot and walks all five in a ring; a start of 3 visits 3, 4, 0, 1, 2.
-		// The first slot within CACHE_MAX_AGE whose template id the current request accepts wins,
+		// A slot whose file does not read back as a CachedResponse is passed over like an expired
+		// one. The first slot within CACHE_MAX_AGE whose template id the current request accepts wins,
 		// and its status is set to 0 so notifyAdResult treats it as a live ad. Returns 0 on a
 		// match, or -1 with adResponse left null.
 		int index = new Random().nextInt(CACHE_SLOT_COUNT);
@@ -214,8 +244,15 @@
 			String cachePath = String.format("%s%s%d", cacheDirPath,
 					File.separator, index);
 			if (CacheUtils.isCacheValid(cachePath, CACHE_MAX_AGE)) {
+				Object cached = CacheUtils.readObject(cachePath);
+				// A truncated or unreadable file, or an object of another type, is skipped instead
+				// of ending the search with an exception.
+				if (!(cached instanceof CachedResponse)) {
+					Log.i(LOG_TAG, "skip unreadable cache slot " + index);
+					continue;
+				}
 				adResponse = new AdResponse();
-				CachedResponse cache = (CachedResponse)CacheUtils.readObject(cachePath);
+				CachedResponse cache = (CachedResponse) cached;
 				adResponse.setAdInfo(cache);
 				if (set.contains(adResponse.getAdInfo().getTemplateId())) {
 					adResponse.setStatus(0);
@@ -595,8 +632,9 @@
 			e.printStackTrace();
 			return;
 		}
-		// A non-zero status falls back to the cache. A good answer is cached first, so later
-		// failures can reuse it.
+		// A non-zero status falls back to the cache. A good answer that carries ad info is cached
+		// first, so later failures can reuse it; one without ad info is not cached and
+		// notifyAdResult reports it as a failure.
 		if (null== adResponse || adResponse.getStatus() != 0) {
 			// 未获得广告
 			int ret = loadAdFromCache(cacheDirPath);
